When one of the local network tests fails, it often says too little to act on. Node statuses show up as bare numbers. Several comparisons carry no message. A missing node result or an empty error or info list ends in an exception instead of a readable failure. These expectations depend on the machine, so the output has to explain itself. Wherever a test checks this node's status or first error, a failure should name the status and show the node's infos, errors and captured report. The name service switch test should also require a successful status when the file exists. No existing check may be weakened.

These tests run real checks against the machine they are on, so a failure usually says something about that machine: a resolver setting, a hosts file, a clock daemon. Whoever sees the failure may have no access to that machine. The text of the failed assertion is then the main evidence, and at present that text is uneven from test to test.

The first weakness is the status. The tests compare int constants of ResultSet directly with getStatus, so a mismatch prints two numbers. A reader has to open ResultSet to learn which number means a warning and which means a failed verification. The resolv.conf test shows this well, because its expected value is itself computed from three possible constants, and the number alone does not say which branch was taken.

The second weakness is missing context. The NTP failure test, the node applications test, the hosts file test and the missing-file branch of the name service switch test all compare the status with no message at all. The NTP failure test also asserts that the first error contains s_node with no message, so a miss there reads only as expected true but was false, with the actual error text left out.

The third weakness is that some failures never become assertion failures. The expression rs.getResult(s_node).getStatus() throws a null pointer exception if the task recorded nothing for the node. Likewise get(0) on an empty error list, or on an empty info list, probably throws an index exception. Each of those is a plausible way for a check to go wrong, and each one hides the report that would explain it.

The name service switch test has an ordering problem on top of that. When the file exists and has a hosts line, it looks at the first info before it looks at the boolean that performTask returned. Suppose the file holds the normalized line "hosts: files dns" but the task could not read it, so ok is false, the status is OPERATION_FAILED and no info was recorded. Today the call get(0) blows up on the empty list, and the line asserting ok with the report as its message is never reached.

With the new lines the same input stops at the status comparison. The failure says that SUCCESSFUL was expected and OPERATION_FAILED was found, and its message carries the node name, every recorded error and the captured report. Comparing the outcome before the content is the natural order, since the content only means something once the read has succeeded. The content is still compared afterwards, exactly as strictly as before.

That test also gains a check. For an existing file it asserts ok and the info but never the status, while the hosts file test requires both a true return and SUCCESSFUL. I expect the two to agree here as well, so I require SUCCESSFUL in both the case with a hosts line and the case without one. If a task ever returned true while recording a warning or a failure for the node, this test would now notice.

I put the shared work into a few private methods of the test class. One compares the status and insists first that a result exists. One compares the first error against any number of fragments and insists first that there is an error. One builds the description they both use. The alternative is to extend each assertion in place with a longer message, but the null and empty checks would then be repeated in every test, and the next test added would probably forget them again.

The status methods take a Result rather than a ResultSet. Some tests get their result from the set returned by verify, others from getResultSet after performTask, and the node's Result is what both paths end in. Passing it directly means the helper does not care which path a test uses, and each test still shows plainly where its result comes from.

The names come from comparing against the four constants the tests already use. Any other value is rendered as the word status followed by the number, so an unforeseen constant still fails the comparison and still shows what it was. I compare the rendered names rather than the raw numbers, so the assertion's own expected and actual parts become readable. As long as the four constants differ from one another, which they must for the present tests to mean anything, this is as strict as the numeric comparison.

The description is passed as a lambda, so it is only built when an assertion fails. That matters for two reasons. A passing run does no extra calls on the result to build it, so the new text cannot break a test that is fine today. And the text is produced at the moment of failure, when everything the task printed is already in the captured output.

For the error check, take the NTP configuration test and a first error that carries PRVG-1017 but leaves out the node name. The present line fails with no text beyond the bare boolean. The new check fails saying the first error lacks that node name, followed by the status, all errors and the report. If no error was recorded at all, it says so instead of throwing. It still looks only at the first error, because a code found further down the list would be a weaker expectation than the one there now.

The hosts file test needs a small rearrangement. It calls performTask inside the assertion and attaches only the report. I keep the return value in a local, compare the status first and then assert the return value, both with the full description. Status first is deliberate: the presence of a result is settled there, so the description used by the second assertion has something to describe. The comment beside it says the report is the failure message, so it has to say that the report is now one part of it.

What should stay pinned down is every present expectation: the warning when both domain and search occur, the failed operation when a file or the cluster stack is missing, the node name and PRVG-1017 in the first NTP error, PRVG-1016 for the node applications, and the report naming the paths it looked at. None of these becomes optional or conditional. A quick way to check the new text by hand is to flip one expected status temporarily and read whether the failure alone explains what the node reported.

@@ -91,6 +91,63 @@
   }
 
   /**
+   * Returns the name of a result status, so a mismatch does not read as two bare numbers. A status
+   * these tests do not use is shown by its number.
+   */
+  private static String statusName(int status)
+  {
+    if (status == ResultSet.SUCCESSFUL)
+      return "SUCCESSFUL";
+    if (status == ResultSet.WARNING)
+      return "WARNING";
+    if (status == ResultSet.VERIFICATION_FAILED)
+      return "VERIFICATION_FAILED";
+    if (status == ResultSet.OPERATION_FAILED)
+      return "OPERATION_FAILED";
+    return "status " + status;
+  }
+
+  /**
+   * Returns all that is known of the node's result (status, infos and errors) and the report, for
+   * use as a failure message.
+   */
+  private String describe(Result result)
+  {
+    StringBuilder text = new StringBuilder("node " + s_node);
+    text.append(", ").append(statusName(result.getStatus()));
+    for (int i = 0; i < result.getResultInfoSet().size(); i++)
+      text.append("\n  info: ").append(result.getResultInfoSet().get(i));
+    for (int i = 0; i < result.getErrors().size(); i++)
+      text.append("\n  error: ").append(result.getErrors().get(i).getErrorMessage());
+    text.append("\nreport:\n").append(report());
+    return text.toString();
+  }
+
+  /**
+   * Asserts that the task recorded a result for this node and that it has the expected status.
+   */
+  private void assertStatus(int expected, Result result)
+  {
+    assertTrue(result != null,
+               () -> "no result was recorded for node " + s_node + "\nreport:\n" + report());
+    assertEquals(statusName(expected), statusName(result.getStatus()), () -> describe(result));
+  }
+
+  /**
+   * Asserts that the node has an error and that the message of the first one contains every given
+   * fragment.
+   */
+  private void assertFirstError(Result result, String... fragments)
+  {
+    assertTrue(result.getErrors().size() > 0,
+               () -> "no error was recorded, " + describe(result));
+    String message = result.getErrors().get(0).getErrorMessage();
+    for (String fragment : fragments)
+      assertTrue(message.contains(fragment),
+                 () -> "the first error lacks " + fragment + ", " + describe(result));
+  }
+
+  /**
    * A missing file yields an empty list, so the callers' loops do nothing instead of throwing.
    */
   private static List<String> lines(String path) throws Exception
@@ -121,16 +178,23 @@
     {
       // the file could not be read on the node
       assertFalse(ok, report());
-      assertEquals(ResultSet.OPERATION_FAILED, result.getStatus());
+      assertStatus(ResultSet.OPERATION_FAILED, result);
       return;
     }
+    // The outcome comes before the content, so a failed read shows its errors and not only that
+    // the info is missing.
+    assertStatus(ResultSet.SUCCESSFUL, result);
+    assertTrue(ok, () -> describe(result));
     // With no hosts line the task reports no info. Otherwise its first info must equal the
     // normalized line.
     if (hosts == null)
-      assertTrue(result.getResultInfoSet().isEmpty());
+      assertTrue(result.getResultInfoSet().isEmpty(), () -> describe(result));
     else
-      assertEquals(hosts, result.getResultInfoSet().get(0));
-    assertTrue(ok, report());
+    {
+      assertFalse(result.getResultInfoSet().isEmpty(),
+                  () -> "no hosts entry was reported, " + describe(result));
+      assertEquals(hosts, result.getResultInfoSet().get(0), () -> describe(result));
+    }
     assertTrue(report().contains("/etc/nsswitch.conf"), report());
   }
 
@@ -153,7 +217,7 @@
     // a lookup slower than the resolver limit fails the node
     if (report().contains("PRVF-5636"))
       expected = ResultSet.VERIFICATION_FAILED;
-    assertEquals(expected, rs.getResult(s_node).getStatus(), report());
+    assertStatus(expected, rs.getResult(s_node));
     assertTrue(report().contains("/etc/resolv.conf"), report());
   }
 
@@ -161,9 +225,13 @@
   public void hostsFileOfThisNodeIsValid() throws Exception
   {
     TaskHostsFile task = new TaskHostsFile(new String[] { s_node });
-    // The report text is the failure message, so a broken entry shows which line it was.
-    assertTrue(task.performTask(), report());
-    assertEquals(ResultSet.SUCCESSFUL, task.getResultSet().getResult(s_node).getStatus());
+    boolean ok = task.performTask();
+
+    Result result = task.getResultSet().getResult(s_node);
+    // The report text is part of the failure message, next to the node's errors, so a broken entry
+    // shows which line it was.
+    assertStatus(ResultSet.SUCCESSFUL, result);
+    assertTrue(ok, () -> describe(result));
   }
 
   @Test
@@ -219,7 +287,7 @@
     ResultSet rs = (ResultSet) task.verify();
 
     // no NTP daemon runs here
-    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), report());
+    assertStatus(ResultSet.SUCCESSFUL, rs.getResult(s_node));
     // The report names the config path that was looked at.
     assertTrue(report().contains("/nonexistent/ntp.conf"), report());
   }
@@ -235,11 +303,9 @@
     ResultSet rs = (ResultSet) task.verify();
 
     Result result = rs.getResult(s_node);
-    assertEquals(ResultSet.VERIFICATION_FAILED, result.getStatus());
+    assertStatus(ResultSet.VERIFICATION_FAILED, result);
     // The first error names this node and carries the code PRVG-1017.
-    assertTrue(result.getErrors().get(0).getErrorMessage().contains(s_node));
-    assertTrue(result.getErrors().get(0).getErrorMessage().contains("PRVG-1017"),
-               result.getErrors().get(0).getErrorMessage());
+    assertFirstError(result, s_node, "PRVG-1017");
   }
 
   @Test
@@ -250,8 +316,7 @@
     ResultSet rs = (ResultSet) task.verify();
 
     Result result = rs.getResult(s_node);
-    assertEquals(ResultSet.OPERATION_FAILED, result.getStatus());
-    assertTrue(result.getErrors().get(0).getErrorMessage().contains("PRVG-1016"),
-               result.getErrors().get(0).getErrorMessage());
+    assertStatus(ResultSet.OPERATION_FAILED, result);
+    assertFirstError(result, "PRVG-1016");
   }
 }
